The adapter's refresh goes out of sync with its items. When the list has grown, the extra rows it appends carry no position tag and no click handler, so tapping them does nothing. When the list has shrunk, the surplus rows stay on screen and still report positions that no longer exist. A null list makes refresh crash, even though populate accepts one. After a refresh, the container should show exactly one clickable, correctly positioned row per item, just as it does after populate. That way a list can be updated in place without being rebuilt.

Today populate and refresh treat rows differently. populate calls getView with a null convertView for each position. It then tags the view with an ItemTag, or updates an existing ItemTag in place, sets the adapter as click listener and adds the view. refresh walks items.size() positions and passes container.getChildAt(i) as the recycled view. It adds the returned view only when there was no child at that index. The doc comment on refresh admits the gaps: added views get no ItemTag or listener, children beyond items.size() stay, and items must not be null.

Each gap has a visible effect. Take 3 children and 5 items. getChildAt(3) and getChildAt(4) return null, so getView builds two fresh rows and refresh appends them. Neither has setOnClickListener(this) called on it, so onClick never runs for them and listener never hears positions 3 or 4. Now take 5 children and 2 items. Only positions 0 and 1 are rebound, and children 2 to 4 keep their old content and old ItemTags. A click on child 3 still reaches onClick with position 3. getItem(3) then returns null, and a subclass that calls getItem on the clicked position will probably fail. With items null, items.size() throws. populate guards against exactly that case.

A third, quieter gap exists. If getView ignores convertView and returns a new view for an existing index, refresh drops the returned view because recycled is not null. The stale child stays. The subclasses I know of inflate their own rows, so this can probably happen with them.

The cleanest fix is to make refresh finish each row the same way populate does. I move the tagging and listener wiring out of populate into one private helper that takes the view and its position. Both loops then call it, and the two paths cannot drift apart again. It keeps populate's rules: a null tag gets a new ItemTag, an existing ItemTag gets its position overwritten, and any other tag is left alone. StepAdapter stores a StepViewHolder as the tag and overrides onClick, so that rule matters. Its rows still get setOnClickListener(this) and keep their holder. I make the helper private so it cannot clash with anything in the subclasses.

Inside refresh, I compute the count once as zero for a null list and items.size() otherwise. After the helper runs, there are three cases. With no child at the index, the view is appended as before. If the returned view differs from the recycled child, the child at that index is replaced with removeViewAt and addView(view, i), so index and position stay equal. The same view needs nothing more. After the loop, if the container holds more children than count, removeViews(count, childCount - count) drops the leftovers. With a null list every child goes, which matches what populate leaves for a null list.

I considered having refresh clear the container and call populate. That is simpler, but it throws away every recycled view, which is the whole reason refresh exists. It would also rebuild rows a subclass expects to rebind. Trimming and appending keeps recycling intact.

Re-running the helper on a recycled child rewrites its ItemTag position to i, which it already had because child index equals position. So rebinding existing rows changes nothing for clicks. The header comment and the refresh doc comment both describe the old limits, so both need rewriting. The comments that explained tag handling inside populate move with the logic into the helper.

Under the new lines, 3 children and 5 items end with 5 children, and clicking the fourth reports position 3. 5 children and 2 items end with 2 children. A null list leaves the container empty instead of throwing. Tests should pin down these three cases. They should also check that a view returned in place of a recycled child replaces it at the same index, and that a row with a non-ItemTag tag keeps its tag after refresh.

@@ -2,8 +2,9 @@
  * Shows a list inside any ViewGroup without a ListView. Subclasses build each row in getView.
  * populate adds every row to the container once and tags it with its index, so the shared onClick
  * can report the position to listener. refresh runs getView again over the existing children by
- * index, rebinding them without clearing. Nothing happens without a container, and clicks reach no
- * one until listener is assigned.
+ * index, rebinding them without clearing, then appends or trims rows so the container holds one
+ * tagged, clickable child per item. Nothing happens without a container, and clicks reach no one
+ * until listener is assigned.
  */
 package com.alvovo.ui2;
 
@@ -65,42 +66,39 @@
             // convertView is always null here, so getView must build a fresh row for every
             // position.
             View view = getView(i, null, container);
-            // A view that already carries a non-ItemTag tag keeps it. onClick handles only
-            // ItemTag, so that row never reports clicks.
-            if (view.getTag() == null) {
-                ItemTag itemTag = new ItemTag();
-                itemTag.position = i;
-                view.setTag(itemTag);
-            } else if (view.getTag() instanceof ItemTag) {
-                ItemTag itemTag = (ItemTag) view.getTag();
-                // An existing ItemTag is updated in place, so a view returned for two positions
-                // keeps only the last one.
-                itemTag.position = i;
-            }
-
-            view.setOnClickListener(this);
+            bindRow(view, i);
             container.addView(view);
         }
     }
 
     /**
-     * items must not be null here, unlike in populate. Children are rebound by index and views are
-     * added only past the current child count. Added views get no ItemTag or click listener, and
-     * children beyond items.size() stay.
+     * A null items list counts as empty. Children are rebound by index and every row gets its
+     * ItemTag and click listener as in populate. Views are appended past the current child count, a
+     * different view returned for an existing child replaces it, and children beyond the item count
+     * are removed.
      */
     public void refresh() {
         if (container == null)
             return;
 
-        for (int i = 0; i < items.size(); i++) {
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
             // getChildAt returns null past the last child, and getView then builds a new row. For
             // example, with 3 children and 5 items, positions 3 and 4 are added.
             View recycled = container.getChildAt(i);
             View view = getView(i, recycled, container);
+            bindRow(view, i);
             if (recycled == null) {
                 container.addView(view);
+            } else if (view != recycled) {
+                container.removeViewAt(i);
+                container.addView(view, i);
             }
         }
+
+        // Rows left over from a longer list would still report positions that no longer exist.
+        if (container.getChildCount() > count)
+            container.removeViews(count, container.getChildCount() - count);
     }
 
     public T getItem(int position) {
@@ -108,6 +106,25 @@
         if (items == null || position >= items.size() || position < 0)
             return null;
         return items.get(position);
+    }
+
+    /**
+     * A view that already carries a non-ItemTag tag keeps it. onClick handles only ItemTag, so that
+     * row reports clicks only if a subclass handles its tag.
+     */
+    private void bindRow(View view, int position) {
+        if (view.getTag() == null) {
+            ItemTag itemTag = new ItemTag();
+            itemTag.position = position;
+            view.setTag(itemTag);
+        } else if (view.getTag() instanceof ItemTag) {
+            ItemTag itemTag = (ItemTag) view.getTag();
+            // An existing ItemTag is updated in place, so a view returned for two positions
+            // keeps only the last one.
+            itemTag.position = position;
+        }
+
+        view.setOnClickListener(this);
     }
 
     @Override
